A database record exposes readable text only for its name and key. The description, release date and group title are also shipped as zero-padded UTF-8 text, but callers can only get them as raw byte arrays. They end up copying the `new String(...).trim()` pattern, which decodes with the platform default charset rather than UTF-8, and which keeps anything the engine left after the terminating zero. We want the description, release date and group title of a record to be readable as correct strings in every environment. The existing name and key results must not change.

`DBInfo` mirrors the engine's record with five inline text arrays of `CHARACTER_MAX_LENGTH` bytes each: `key`, `name`, `context`, `release_date` and `db_group_tilte`. Only two of them have accessors. `getName` and `getKey` both return `new String(field).trim()`. Their own comment explains that this decodes with the default charset and relies on `trim` dropping the NUL padding. The other three fields, which the field comments mark as UTF-8, have nothing. Any code that wants to show a database's description, release date or group heading has to decode the byte array itself.

The obvious shortcut is to copy the `getName` pattern, and that has two weaknesses. First, the default charset is UTF-8 on Android but not necessarily elsewhere, and these fields hold Chinese text, so decoding them in the wrong charset produces garbage. Second, `trim` only strips characters at the ends. If the engine writes a short string over a buffer that still holds older bytes, those bytes follow the first zero and survive. `trim` keeps the interior NUL and everything after it.

I want a small private decoder inside `DBInfo`. It scans the array up to its first zero byte, or to the end if there is none, and decodes exactly that prefix as UTF-8. Three public accessors sit on top of it: `getContext`, `getReleaseDate` and `getGroupTitle`. The charset comes from `Charset.forName("UTF-8")`, held in a private static constant. That needs the `java.nio.charset.Charset` import, and `new String(byte[], int, int, Charset)` is standard library.

I leave `getName` and `getKey` exactly as they are. Routing them through the new decoder would be tidier, but it would change results callers already get: `trim` removes leading and trailing spaces, and the decoder keeps them. A key with stray whitespace would then stop matching keys compared elsewhere, for example in calls to `GetDBInfo` or `ActionTo`. The task asks only for the missing fields, so the existing two keep their behaviour and their comment stays true. I also considered returning raw bytes and leaving decoding to callers. That just moves the same charset mistake into every caller, so I reject it.

Here is an example. Suppose `release_date` holds the ten bytes of "2023-01-01", then a zero, then "xyz" left over, then zeros to 128 bytes. The copied `new String(release_date).trim()` returns "2023-01-01", a NUL character and "xyz". `getReleaseDate()` returns "2023-01-01", because the scan stops at index 10. Now suppose `context` holds UTF-8 Chinese text followed by zero padding, on a JVM whose default charset is not UTF-8. The copied pattern yields mis-decoded characters, while `getContext()` yields the original text. If a field is all zeros, the decoded length is 0 and the accessor returns an empty string.

There are edge cases. If a field has no zero byte at all, the scan runs to `field.length` and the whole 128 bytes are decoded, which is the best that can be done with an unterminated buffer. If the last multi-byte UTF-8 sequence was cut off by the native side, the decoder yields a replacement character rather than throwing, because `new String` with a `Charset` never throws on malformed input. The accessors read the Java-side arrays. For a record built with `DBInfo(Pointer p)`, as the group list code probably does for each array element, they return native values only after `read()` has run. The constructor's comment already says that, so I do not repeat the rule.

Nothing in the struct layout changes. The constant and the helper are static, so they are not fields of the structure. `getFieldOrder` is untouched, and the native record size stays the same. I extend the `DBInfo` comment so it says the text fields are zero-padded UTF-8 and names the accessors that decode them.

A test should fill a `DBInfo` built with the no-argument constructor directly. It should check that a padded ASCII value comes back unpadded, that bytes after the first zero are ignored, that UTF-8 Chinese text round-trips whatever the default charset is, and that an all-zero field gives an empty string. It should also confirm that `getName` still trims leading spaces, which proves the existing behaviour is unchanged.

@@ -17,6 +17,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,7 +106,8 @@
 	/**
 	 * Mirrors one native database record. NativeLong follows the platform's C long, 4 bytes on
 	 * 32-bit and 8 on 64-bit builds, so the record size depends on the ABI; each 128-byte array is
-	 * stored inline.
+	 * stored inline. The text arrays hold zero-padded UTF-8; getContext, getReleaseDate and
+	 * getGroupTitle decode theirs up to the first zero byte.
 	 */
 	public static class DBInfo extends Structure
 	{
@@ -122,6 +124,21 @@
 		public NativeLong size;											///< 下载大小
 		public byte db_group_tilte[] = new byte[CHARACTER_MAX_LENGTH];	///< 该dbkey所属的组名称，UTF-8
 		public short group_no;					////< 该dbkey所属的组编号
+
+		// Static, so not part of the native record layout.
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+
+		/**
+		 * Decodes a fixed text field as UTF-8 up to its first zero byte, or the whole array if it
+		 * holds none; bytes left after the terminator are ignored.
+		 */
+		private static String decodeText(byte[] field) {
+			int length = 0;
+			while (length < field.length && field[length] != 0) {
+				length++;
+			}
+			return new String(field, 0, length, UTF8);
+		}
 		/**
 		 * Wraps native memory at p instead of allocating; outside JNA's own callback handling,
 		 * read() must be called before the fields hold the native values.
@@ -152,6 +169,21 @@
 		//获取key字符串
 		public String getKey() {
 			return new String(key).trim();
+		}
+
+		//获取描述字符串
+		public String getContext() {
+			return decodeText(context);
+		}
+
+		//获取发布日期字符串
+		public String getReleaseDate() {
+			return decodeText(release_date);
+		}
+
+		//获取所属组名称字符串
+		public String getGroupTitle() {
+			return decodeText(db_group_tilte);
 		}
 	}
 
